The loading screen keeps its position in the target's image list in `stateTime`, a field inherited from `GameScreen` whose name says it measures elapsed time. The image index therefore depends on a field shared with the rest of the screen code. `render` also has to negate the result of a method that both loads an image and reports whether loading is over, which makes it hard to see when the screen switches.

The progress should live in a field of its own, named for what it counts. The switch-over condition in `render` should read directly. Frame-by-frame behaviour, progress bar values and the moment of switching must not change.

Today `start` resets `stateTime` to zero, and its comment admits why: the field "serves as the index of the next image". `advance` reads `this.toScreen.imagePaths[this.stateTime]`, passes that path to `view.loadImage`, increments `stateTime` and returns true. Once `stateTime` reaches `total`, it returns false instead. `render` draws the progress bar with `this.stateTime` as the done count, then calls `finish` when `!this.advance()` holds. The logic works, but it rests on two idioms that make it harder to read than it needs to be.

The first idiom is the reuse of `stateTime`. It is inherited from `GameScreen`, and its name describes time, not a position in an array. Other screens probably use it as a frame or elapsed-time counter. A reader of `render` sees `drawProgress(this.stateTime, this.total)` and has to recall the comment in `start` to learn that this is an image count. There is also a quiet coupling. If anything outside this class ever advances `stateTime` per frame, the loader would skip paths. Whether the base class or the view's loop touches it on the active screen still has to be checked. With a dedicated counter the question no longer matters.

The second idiom is `advance`. It does two jobs: it performs a side effect and it answers whether there was anything left to do. `render` then writes `if (!this.advance()) this.finish();`. A comment is needed to explain that the false result arrives both when the list is exhausted and immediately when `total` is zero. The switch-over condition is hidden inside a negated call that may or may not have loaded an image.

I want a plain `public int loaded` field next to `total`, holding the number of the target's images loaded so far. That number is also the index of the next path. It is public like the neighbouring fields `fromScreen`, `toScreen`, `total` and `loadOnly`, so it fits the class's existing style. `start` sets it to zero alongside the other bookkeeping.

`advance` then splits into two small private methods. `isComplete` returns `this.loaded >= this.total`, and `loadNext` loads `imagePaths[this.loaded]` and increments `loaded`. `render` becomes a plain if/else: finish when complete, otherwise load the next image. The condition and the action now sit side by side. The empty-list case no longer needs a paragraph: with `total` at zero, `isComplete` is true on the first frame.

I considered a smaller fix: keep `advance` as it is and only swap `stateTime` for the new field. That removes the misleading name but leaves the negated side-effecting call, and it was that call that needed the explanatory comment. I also considered a `for` loop or loading everything in `start`. That would defeat the point of the class, which is to spread the loading over frames so a progress bar can be drawn between images. The one-image-per-render structure stays.

Equivalence matters more than anything here, so I check it precisely. The old branch loads when `stateTime < total` and finishes otherwise. The new branch finishes when `loaded >= total` and loads otherwise, which is the exact complement with the counter renamed. The order inside `render` is unchanged: the progress bar is drawn first, using the count before this frame's load, and then the frame either loads or finishes. So the bar values and the frame on which `finish` runs are the same.

A worked example with three image paths and both a previous screen and `loadOnly` set shows this. Under the present code, frame one draws a bar of 96*0/3 = 0 px and loads path 0, leaving `stateTime` at 1. Frame two draws 32 px and loads path 1. Frame three draws 64 px and loads path 2, leaving `stateTime` at 3. Frame four draws 96 px, `advance` returns false, and `finish` makes the target active. Under the new code `loaded` takes the values 0, 1, 2 and 3 on those same frames. The bars are 0, 32, 64 and 96 px, and `isComplete` first holds on frame four, so `finish` runs there too.

The second case is the one the view itself uses at startup: it calls `start(null, this.introScreen, false)`. With a null previous screen, `loadOnly` false and, say, an intro screen that lists no paths, `total` is 0. The old `render` skips the bar and `advance` returns false at once, so `finish` runs on the first frame. The new `render` also skips the bar, `isComplete` sees 0 >= 0, and `finish` runs on the first frame. If the intro screen does list paths, the bar is still skipped because `fromScreen` is null. The loading proceeds one path per frame exactly as before.

One thing does change deliberately: `stateTime` no longer climbs while images load. I keep the `this.stateTime = 0` reset in `start`, with a rewritten comment, so the screen still starts its time at zero like any freshly installed screen. After a load `stateTime` stays at whatever else moves it, instead of equalling `total`. Nothing in this class reads it any more, and a caller probably has no reason to read it on a loading screen, but that is the single observable difference. `null` targets are still refused before any field is touched, and `total` is computed from `imagePaths` exactly as now.

Several comments become false or need updating. The class comment says images are loaded "using stateTime as the index", the `start` comment explains the reset in terms of the index, and the `render` comment describes `advance` returning false. The `drawProgress` comment stays accurate, since `render` still only calls it when `total` is above zero. I add a sentence saying that `done` is the loaded count, so the full 96 px track is drawn on the frame that switches screens. A comment on the new field records that it doubles as the next index.

A test should pin the frame-by-frame contract rather than the internals. With a fake view whose `loadImage` records paths, three paths should be requested in order on the first three `render` calls, with `view.screen` still the loading screen after each. On the fourth call the target's `loadResources` should run and `view.screen` should become the target. With zero paths the switch should happen on the first call with no `loadImage` at all. Calling `start` again on the same instance should restart from path 0, which checks the reset of `loaded`. A recording graphics stub can confirm the bar widths 0, 32, 64 and 96 for three paths.

@@ -2,7 +2,8 @@
  * Switches from one GameScreen to another while loading the target's images, one per frame. start
  * releases the outgoing screen's resources, records how many image paths the target lists, and
  * installs itself as view.screen. Each render call then loads the next image through
- * view.loadImage, using stateTime as the index. Once every image is loaded, it calls the target's
+ * view.loadImage and counts it in loaded, which always holds the index of the next path. Once every
+ * image is loaded, it calls the target's
  * loadResources and makes the target the active screen. A progress bar is drawn only when there
  * are images to load, a previous screen exists and loadOnly is set.
  */
@@ -33,35 +34,37 @@
                 this.total = 0;
             }
 
-            // From here on, render drives the loading; stateTime is reset because it serves as the
-            // index of the next image.
+            // From here on, render drives the loading from the first path. stateTime is still
+            // reset so the screen's elapsed time starts at zero, but it no longer doubles as the
+            // image index; loaded does that.
             this.view.screen = this;
             this.stateTime = 0;
+            this.loaded = 0;
             return true;
         }
     }
 
-    private boolean advance() {
-        if (this.stateTime < this.total) {
-            this.view.loadImage(this.toScreen.imagePaths[this.stateTime]);
-            ++this.stateTime;
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isComplete() {
+        return this.loaded >= this.total;
+    }
+
+    private void loadNext() {
+        this.view.loadImage(this.toScreen.imagePaths[this.loaded]);
+        ++this.loaded;
     }
 
     public final void render() {
         if (this.total > 0 && this.fromScreen != null && this.loadOnly) {
-            this.drawProgress(this.stateTime, this.total);
+            this.drawProgress(this.loaded, this.total);
         }
 
-        if (!this.advance()) {
-            // advance returns false once stateTime reaches total, and also at once when total is
-            // zero, so an empty path list switches screens on the first frame.
+        if (this.isComplete()) {
+            // Checked before loading, so an empty path list (total zero) switches screens on the
+            // first frame, and otherwise the frame after the last image is loaded switches.
             this.finish();
+        } else {
+            this.loadNext();
         }
-
     }
 
     public final void releaseResources() {
@@ -75,7 +78,8 @@
 
     private void drawProgress(int done, int count) {
         // The bar is 100 px wide, centred horizontally at y 80, with a 96 px inner track; render
-        // only calls this when count is above zero.
+        // only calls this when count is above zero. done is the number of images loaded so far, so
+        // the full track is drawn on the frame that switches screens.
         int barX = (GameScreen.screenWidth - 100) / 2;
         this.view.graphics.setColor(4, 31, 48);
         this.view.graphics.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
@@ -100,5 +104,7 @@
     public GameScreen fromScreen;
     public GameScreen toScreen;
     public int total;
+    // Number of the target's images loaded so far, which is also the index of the next path.
+    public int loaded;
     public boolean loadOnly;
 }
